When cost sharing applies to a flight, the logbook stores a direct costs total but never says what anyone owes. The pilot has to do the division by hand, and a total such as "abt 45" passes validation although nothing can be divided from it.

Work out an equal split between the pilot and the named cost-sharing participants, and show it in the one-line summary. Participants must never be asked for more than an equal share, so the pilot absorbs any rounding. When cost sharing applies, validation should reject a total that isn't a readable amount. Stored records must not change.

The record already holds everything needed to say who owes what. It has a direct costs total, a currency, and passengers whose role can be `cost_share_participant`. Today that role is only used in `costSharingActive`, where a single participant is enough to make cost sharing apply. Nothing counts the participants, and nothing treats the total as a number.

The summary shows the gap most clearly. When cost sharing is active it adds "cost sharing" and then the total exactly as typed, with the currency in front. Take two named participants, GBP and a total of "100", with no paperwork. The summary reads "2 passengers · cost sharing · GBP 100 direct costs". The figure people actually need, the amount each of them pays, is left to mental arithmetic.

The cause underneath is that `directCostsTotal` is free text. The only check on it in the validation lines I am changing is that a non-blank total needs a currency. With GBP selected, "abt 45" gets past that check and validation returns null. Any split has to begin by deciding which strings count as an amount, and validation has to apply the same decision, otherwise a record could validate cleanly and then silently show no shares.

I keep the stored value as a string and parse it on demand. Turning the field into a number would alter the JSON and put existing records at risk, and a stored share could drift from the total or the passenger list. A derived `directCostsSplit` always matches the record it is given. It is public because an entry form would probably want the same figures as the summary, while the parser and the label helper stay private.

For the arithmetic I use `BigDecimal` rather than `Double`. These are money amounts, and binary floating point would bring in errors that then have to be rounded away. The parser accepts plain digits, optionally grouped in thousands with commas, and optionally followed by a point and one or two decimals. So "45", "45.00" and "1,234.50" are all readable once surrounding whitespace is trimmed.

The comma needs care. "45,50" could be a decimal comma, but stripping every comma would turn it into 4550, which is a hundred times too much. The pattern therefore only allows commas that separate full groups of three digits, and "45,50" is rejected. A visible error is better than a confident wrong share. Negative amounts, a currency symbol in the text and more than two decimals are rejected as well, and so are ".50" and "45.", which are easy to retype.

The split divides by the number of participants plus one, because the pilot pays a share too. Dividing 100 by three doesn't come out evenly in hundredths, so rounding needs a rule. I round the participants' share down and let the pilot pay the rest: each participant pays 33.33 and the pilot pays 33.34. Rounding half up would also give 33.33 here, but with a total of 50 it would give 16.67 each, which is more than an equal third. Cost-sharing arrangements generally expect the pilot to carry at least a proportionate share, so the remainder belongs there. Subtracting the participants' shares from the total also guarantees that the figures add up exactly.

Only participants with a non-blank name are counted. Serializing drops blank-named passengers, so counting a half-filled row would give a share that changes once the record is saved and read back. If cost sharing is declared but nobody named has the participant role, there is nobody to divide by, and the function returns null. I don't make that a validation error, because a declaration without marked participants is accepted now and nothing here requires it to be refused.

`directCostsSplit` has no explicit call to `costSharingActive`. A non-null result needs at least one participant, and one participant already makes that function true, so the two cannot disagree. Because the role string is now used in two functions, I give it a private constant with the same value, so that the rule and the count can't drift apart through a typo.

In the summary, the split goes directly after the direct costs part and inside the cost-sharing branch. The first example becomes "2 passengers · cost sharing · GBP 100 direct costs · pilot GBP 33.34, participants GBP 33.33 each". With one participant and "45.00" the new part reads "pilot GBP 22.50, participant GBP 22.50". If the currency is missing, the amounts appear without a prefix or a stray space. The part that repeats the total as typed stays as it is, so an unreadable total still shows up there but brings no shares with it.

The example in the comment above that branch needs attention. It describes two passengers with declared cost sharing, and the output it gives remains correct only if neither of them is a participant. I make that condition explicit and add the participant case, so the comment documents both outcomes.

In validation, the amount check comes after the currency check. A record that already fails therefore keeps the message it gets now, and only records that used to pass can see the new one. With cost sharing active, GBP selected and any required paperwork supplied, "abt 45" goes from null to "Enter the direct costs total as an amount such as 45.00." The check is limited to records where `costSharingActive` is true, because no split is offered otherwise, and a private flight with a loosely worded total should not start failing. Blank totals remain acceptable.

The stricter rule does have a cost. An older cost-sharing record with a free-text total will get this error the next time it is validated, probably when someone edits and saves it. I think that is the right moment to ask for a usable figure, and the stored text itself is not rewritten. Zero counts as a readable amount and gives shares of 0.00, which is dull but true.

Tests should pin down the uneven split of "100" between a pilot and two participants, including that the three shares add up to the total. They should cover "1,234.50" with one participant giving 617.25 each, and "45,50" being refused. A blank-named participant must not affect the count, and a declared record without participants must keep its present summary. For validation, "abt 45" should fail when cost sharing applies and pass on a private flight, and a missing currency should still be reported before an unreadable amount.

@@ -5,13 +5,17 @@
  * an empty record on blank or undecodable text. Serializing drops blank-named passengers, dedupes
  * and caps paperwork IDs, and writes an empty string when no payload check finds content.
  * Validation and the summary both decide when cost sharing applies through costSharingActive, so
- * they always agree.
+ * they always agree. When named participants share a readable direct-costs total, directCostsSplit
+ * divides it equally between them and the pilot, and the summary shows the result. The split is
+ * always derived from the record and is never stored in the JSON.
  */
 package uk.velmeno.companion.data.logbook
 
 import kotlinx.serialization.decodeFromString
 import kotlinx.serialization.encodeToString
 import kotlinx.serialization.json.Json
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 const val PASSENGER_COST_SHARE_JSON_KEY = "passengerCostShareJson"
 
@@ -20,6 +24,20 @@
  * after deduplication, keeping the earliest IDs and dropping the rest.
  */
 const val FLIGHT_LOG_PAPERWORK_MAX = 6
+
+/** Role code stored on a passenger who pays part of the flight's direct costs. */
+private const val COST_SHARE_PARTICIPANT_ROLE = "cost_share_participant"
+
+/** Shares are worked out to two decimal places, whatever the currency. */
+private const val DIRECT_COSTS_SHARE_SCALE = 2
+
+/**
+ * Digits, optionally grouped in thousands with commas, then optionally a point and one or two
+ * decimals. "45", "45.00" and "1,234.50" match. "45,50" does not, because dropping its comma would
+ * turn a decimal comma into an amount a hundred times too large.
+ */
+private val directCostsAmountPattern =
+    Regex("""(?:[0-9]+|[0-9]{1,3}(?:,[0-9]{3})+)(?:\.[0-9]{1,2})?""")
 
 // Tolerates fields written by other app versions.
 private val json = Json { ignoreUnknownKeys = true }
@@ -215,7 +233,69 @@
 fun costSharingActive(record: FlightPassengerCostShareRecord): Boolean =
     record.costShare.declared ||
         record.costShare.purpose == "cost_sharing" ||
-        record.passengers.any { it.role == "cost_share_participant" }
+        record.passengers.any { it.role == COST_SHARE_PARTICIPANT_ROLE }
+
+/**
+ * An equal split of a flight's direct costs. The pilot is not included in participantCount.
+ * pilotShare plus participantCount times participantShare is always exactly the total.
+ */
+data class FlightDirectCostsSplit(
+    val participantCount: Int,
+    val participantShare: BigDecimal,
+    val pilotShare: BigDecimal,
+)
+
+/**
+ * Returns null for blank text and for anything that directCostsAmountPattern does not match.
+ */
+private fun parseDirectCostsAmount(raw: String?): BigDecimal? {
+    val text = raw?.trim().orEmpty()
+    if (!directCostsAmountPattern.matches(text)) return null
+    // Any comma left at this point is a thousands separator.
+    return BigDecimal(text.replace(",", ""))
+}
+
+/**
+ * Divides the direct-costs total equally between the pilot and each named participant. Returns null
+ * when the total is blank or unreadable, or when there is no named participant. One participant is
+ * enough for costSharingActive, so a split only ever exists while cost sharing is active.
+ */
+fun directCostsSplit(record: FlightPassengerCostShareRecord): FlightDirectCostsSplit? {
+    val total = parseDirectCostsAmount(record.costShare.directCostsTotal) ?: return null
+    // Serializing drops blank-named passengers, so counting them here would give a share that
+    // changes once the record is saved and read back.
+    val participantCount = record.passengers.count {
+        it.role == COST_SHARE_PARTICIPANT_ROLE && it.name.isNotBlank()
+    }
+    if (participantCount == 0) return null
+    // Rounding down means no participant pays more than an equal share, and the pilot covers what
+    // is left. For example, 100 between a pilot and two participants gives 33.34, 33.33 and 33.33.
+    val participantShare = total.divide(
+        BigDecimal(participantCount + 1),
+        DIRECT_COSTS_SHARE_SCALE,
+        RoundingMode.DOWN,
+    )
+    return FlightDirectCostsSplit(
+        participantCount = participantCount,
+        participantShare = participantShare,
+        pilotShare = total - participantShare * BigDecimal(participantCount),
+    )
+}
+
+/**
+ * For example, "pilot GBP 33.34, participants GBP 33.33 each". The amounts stand alone when there
+ * is no currency.
+ */
+private fun directCostsSplitLabel(split: FlightDirectCostsSplit, currency: String?): String {
+    val prefix = if (currency.isNullOrBlank()) "" else "${currency.trim()} "
+    val pilot = "pilot $prefix${split.pilotShare.toPlainString()}"
+    val share = "$prefix${split.participantShare.toPlainString()}"
+    return if (split.participantCount == 1) {
+        "$pilot, participant $share"
+    } else {
+        "$pilot, participants $share each"
+    }
+}
 
 fun passengerCostShareValidationError(
     record: FlightPassengerCostShareRecord,
@@ -240,6 +320,15 @@
     if (!record.costShare.directCostsTotal.isNullOrBlank() && record.costShare.currency.isNullOrBlank()) {
         return "Select a currency for the declared direct costs total."
     }
+    // The total only has to be a readable amount while cost sharing is active, because that is the
+    // only time it is split. A private flight may keep a loosely worded total.
+    val directCostsTotal = record.costShare.directCostsTotal
+    if (costSharingActive(record) &&
+        !directCostsTotal.isNullOrBlank() &&
+        parseDirectCostsAmount(directCostsTotal) == null
+    ) {
+        return "Enter the direct costs total as an amount such as 45.00."
+    }
     // Null means the record passed every check.
     return null
 }
@@ -256,8 +345,10 @@
     if (passengerCount > 0) {
         parts.add("$passengerCount passenger${if (passengerCount == 1) "" else "s"}")
     }
-    // For example, 2 passengers, declared cost sharing, GBP "45.00" and 1 file gives "2 passengers
-    // · cost sharing · GBP 45.00 direct costs · 1 paperwork file".
+    // For example, 2 passengers who are not participants, declared cost sharing, GBP "45.00" and
+    // 1 file gives "2 passengers · cost sharing · GBP 45.00 direct costs · 1 paperwork file". If
+    // both are named participants, "pilot GBP 15.00, participants GBP 15.00 each" follows the
+    // direct costs.
     if (costSharingActive(record)) {
         parts.add("cost sharing")
         record.costShare.directCostsTotal?.takeIf { it.isNotBlank() }?.let {
@@ -265,6 +356,10 @@
             // costs".
             parts.add("${record.costShare.currency.orEmpty()} $it direct costs".trim())
         }
+        // An unreadable total still appears above as typed, but has no split to show.
+        directCostsSplit(record)?.let { split ->
+            parts.add(directCostsSplitLabel(split, record.costShare.currency))
+        }
     } else if (record.costShare.purpose != "private") {
         parts.add(purposeLabel(record.costShare.purpose))
     }
